If an audio overlay's view is unloaded while its images are still decoding and then loaded again before that decode finishes, the abandoned decode's result is still accepted. Its bitmaps are kept, and the overlay reports full readiness before the newer decode has finished. That newer result then replaces them, so two pairs of bitmaps are briefly held. Only the newest decode's result should be kept.

The loading code uses one boolean, `_loaded`, for two jobs. It marks that a decode has started, and it tells a pending decode result whether to keep its bitmaps. The comment on the field says unload clears it "and that tells a pending decode result to throw its bitmaps away". That holds only if no load comes between the unload and the result. The lifecycle delegate calls load from FAR, NEAR and IN VIEW and unload from outside and on leaving FAR, so an unload followed quickly by a load is an ordinary sequence. After that reload the flag is true again, and the old result cannot tell that it belongs to a decode nobody wants any more.

Take load, unload, load, with both decodes still running. Today the first result arrives, sees `_loaded` true, keeps its bitmaps and sets ready state FULL. The second result arrives, releases the first pair and keeps its own. The view decodes twice, holds an extra pair of bitmaps for a while, and reports FULL while the decode it actually wants is still pending. With the change, the first result sees that its generation (1) is not the current one (2), releases its bitmaps and returns. Readiness stays at the NONE that unload set until the second result is in place. With a single load, or a load and unload with no reload, behaviour is as before: the result is kept in the first case and discarded in the second.

The fix is a counter of decodes started. Each load captures the incremented value, and the main-thread callback accepts a result only when `_loaded` is still true and its captured generation equals the current one. I leave unload alone. Clearing `_loaded` already rejects results when no reload follows, and a reload bumps the counter. I considered skipping the second decode when one is still in flight and letting the older result stand in. That keeps the unload/reload bookkeeping tangled, and the older result's fate would depend on timing, so the counter is simpler. The counter is read and written only from load and the UI-thread callback. The lifecycle callbacks probably run on the main thread too, as the bitmap fields already assume, so no synchronisation is needed.

The release of `_playBitmap` and `_pauseBitmap` before replacement can stay as a safeguard. Its comment named exactly the case that now cannot reach that point, so I rewrite it to say the fields are normally empty there. The `_loaded` field comment also has to describe the combined check. Nothing visible to callers changes apart from readiness and memory in this race. The constructor and getMemoryEstimate are unaffected.

A test should run load, unload and load with an executor that holds its tasks. It then releases the two decodes in order. It should assert that the first decode's bitmaps are released and never drawn, that ready state stays NONE until the second result is delivered, and that the second result's bitmaps end up in the fields.

@@ -71,9 +71,15 @@
     private RefCountedBitmap _pauseBitmap = null;
     /**
      * Set when a decode starts, not when it ends, so it also marks a decode in flight; unload
-     * clears it, and that tells a pending decode result to throw its bitmaps away.
+     * clears it. Together with the generation below it tells a pending decode result whether to
+     * keep its bitmaps or throw them away.
      */
     private boolean _loaded = false;
+    /**
+     * Counts the decodes started; a result is kept only if no unload and no later decode came
+     * after its own decode started.
+     */
+    private int _loadGeneration = 0;
 
     private final IPlayable.OnPlayStateChangedListener _playStateListener = new IPlayable.OnPlayStateChangedListener() {
         @Override
@@ -169,6 +175,7 @@
             return;
         }
         _loaded = true;
+        final int generation = ++_loadGeneration;
         // Only the first asset of each list is used; an empty list gives no image for that state.
         final Asset playAsset = _model.playAssets.isEmpty() ? null : _model.playAssets.get(0);
         final Asset pauseAsset = _model.pauseAssets.isEmpty() ? null : _model.pauseAssets.get(0);
@@ -182,15 +189,16 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An unload that ran during decoding cleared the flag, so the fresh
-                        // bitmaps are released instead of kept.
-                        if (!_loaded) {
+                        // The result is stale when an unload ran during decoding, and also when a
+                        // reload after that unload started a newer decode; its bitmaps are then
+                        // released instead of kept, so only the newest decode fills the images.
+                        if (!_loaded || generation != _loadGeneration) {
                             releaseBitmap(play);
                             releaseBitmap(pause);
                             return;
                         }
-                        // Any bitmaps still held, such as those from an earlier decode after an
-                        // unload and a reload, are released before they are replaced.
+                        // Any bitmaps still held are released before they are replaced; normally
+                        // none are, since unload clears them and each decode is kept at most once.
                         releaseBitmap(_playBitmap);
                         releaseBitmap(_pauseBitmap);
                         _playBitmap = play;
